Swiping an entry in the one-day drinking list offers a 删除 button, but pressing it only closes the swipe menu and the entry stays. Make the button do what it says: ask the user to confirm, then take that entry out of the list on screen. Cancelling must leave everything as it was, and a list refresh must never cause the wrong entry to go. This screen only displays records, so the pages that supply them also need a way to learn which entry was deleted and for which selected date. Removing the stored record remains their job and is not part of this.

The swipe action on a row carries the title 删除, so the screen promises a deletion. The click callback behind it receives the row's position, calls smoothCloseMenu on the list view and returns false. Its own comment says that the list and datas are not changed. A user who swipes a wrong entry and presses the red button sees the menu slide shut with the entry still in place, and nothing explains why. The cause is simply that no code connects the action to the data.

The raw material for a fix is already here. datas is the list that setOneDayData clears and refills before it calls notifyDataSetChanged on waterAdapter, so the adapter reads that same instance. Taking one element out of datas in place and notifying the adapter is therefore enough to make a row disappear. Replacing datas with a shorter copy would be wrong, because the adapter would go on reading the old list.

I want a confirmation in between. The action sits right where a finger ends a swipe, and this screen has no way to bring an entry back once it is gone. The platform AlertDialog covers this with a message, a cancel button and a delete button, and it needs no layout and no new library. An undo bar would be an alternative, but it would need a view or a component that I don't want to introduce for one button. The cancel button gets no handler, since the dialog closes by itself and nothing has been touched by then.

The harder question is who owns the record. The activity is handed lists and copies their elements into datas, so it has no storage to delete from. The day fragment pushes its lists through setOneDayData, which makes it the natural place to remove the stored record. I don't want the activity to guess at a request or a table. It should report the deletion and let the supplier act on it.

The file already has a pattern for such reports: addDateSelListener creates its list on first use and appends to it, and fragments register through it. I follow the same shape for deletions, with a separate interface and a separate add method. Adding a second method to OnDateSelListener would be shorter, but all three fragments implement that interface anonymously, and a new abstract method would stop them from compiling. A separate interface leaves every existing registration as it is.

The callback needs two things: the entry itself and the date index it belongs to. The entry alone might identify the record, but I can't be sure that it carries its date, so passing the index costs little and saves the receiver from asking. I take the index when the dialog opens, not when the user confirms. The date strip can be refilled by setDate when data arrives, and the index should describe the day the user was looking at when the delete button was pressed.

Refreshes are the main risk. A position is only meaningful for the list it was taken from, and setOneDayData may run while the dialog is open, for instance when a slow load finishes. If the old position were then applied blindly, a different entry would go. So setOneDayData closes any open confirmation before it clears datas. The question on screen refers to a row that is about to be replaced, and asking again is cheaper than deleting the wrong thing.

Closing the dialog does not cover everything, because a dialog button delivers its click through a message, and a refresh can slip in between the press and the handler. For that reason the removal checks that the position still exists and that the element there is the very same object the user was asked about. I compare by reference and not with equals, since two drinks of the same amount could well count as equal. If the check fails, nothing is removed and nobody is notified.

Take a day with three entries, date index 6, and a press on the button for position 1. Today the menu closes, datas still holds three entries, and no other part of the program hears about it. With the new behaviour the menu closes and the question appears. On cancel there are still three entries. On confirm, datas holds two, the former third entry moves to position 1, the adapter is notified, and each registered listener receives the removed entry together with 6.

Now suppose the same list of three, with the question open for position 2, and a refresh that delivers a single entry just after the confirm press. The handler finds that 2 is not below the new size of 1 and returns. Had the refresh delivered three new objects instead, the position would be valid but the object at it would differ, and the handler would return as well. In both cases the freshly loaded list stays complete.

The opening step has a range check of its own. After a refresh the list view lays out its rows a little later, so a press could conceivably arrive with a position past the end of the shorter list. Without the check, datas.get would throw. With it, the menu closes and no question is asked, which is the right answer for a row that no longer exists.

Order matters inside the removal too. I take the entry out and notify the adapter first, and only then call the listeners. A listener that reacts by loading the day again and calling setOneDayData will then replace an already consistent list. If the listeners ran first, such a reload would change datas under the removal and the stored position would be wrong again. The dialog also has to go when the activity does, since a window that outlives its activity is reported as leaked, so onDestroy dismisses it before calling the base class.

One limit has to be said openly. Until the day fragment registers for deletions, the entry leaves the screen only, and the next setOneDayData that still contains it brings it back. That is why the comment on the interface says that the stored record is the listener's business. Hooking up the fragment is the follow-up that makes a deletion last, and it still has to be checked how the fragment reaches its storage.

A test should pin down that confirming position 1 of three leaves the first and third entries in order and calls a listener once with the removed object and the date index from the moment of the press. It should also show that cancelling changes nothing and calls nobody, that setOneDayData closes an open question, and that a late confirm after a refresh leaves the new list whole. Deleting the only entry deserves a case as well: datas ends up empty, which setOneDayData already allows for a null or empty list. Confirming with no listener registered must work too, because that list stays null until the first registration.

@@ -9,6 +9,8 @@
  */
 package com.tordania.ui.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,24 @@
         void onSelected(int index);
     }
 
+    /**
+     * Each registered listener is called after the user has confirmed a deletion and the entry has
+     * left the list on screen. The activity keeps no records itself, so removing the stored one is
+     * up to the listener.
+     */
+    public interface OnWaterDeleteListener {
+        /**
+         * dateIndex is the date index that was selected when the delete button was pressed.
+         */
+        void onDeleted(WaterOneDayBean bean, int dateIndex);
+    }
+
     private WaterAdapter waterAdapter;
+
+    /**
+     * The last delete confirmation shown, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Read from the launching intent's "data" extra, which defaults to 0 when it is absent, and
@@ -142,9 +161,12 @@
 
     /**
      * Replaces the list contents; null or an empty list leaves the list empty, and it must not be
-     * called before initSwip has created datas.
+     * called before initSwip has created datas. An open delete confirmation is closed, because it
+     * refers to a row of the old list.
      */
     public void setOneDayData(List<WaterOneDayBean> beans) {
+        dismissDeleteDialog();
+
         if (!datas.isEmpty()) datas.clear();
 
         if (beans != null) datas.addAll(beans);
@@ -266,6 +288,7 @@
             public void create(SwipeMenu menu) {
                 SwipeMenuItem openItem = new SwipeMenuItem(WaterHistoryActivity.this);
                 openItem.setTitleColor(getResources().getColor(R.color.white));
+                // Pressing it asks for confirmation first, see confirmDelete.
                 openItem.setTitle("删除");
                 openItem.setTitleSize(14);
                 openItem.setWidth((int) getResources().getDimension(R.dimen.dp_90));
@@ -277,12 +300,62 @@
         mWaterTodayLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only closes the open swipe menu; the list and datas are not changed here.
+                // Closes the open swipe menu; datas only changes once the user has confirmed.
                 mWaterTodayLv.smoothCloseMenu();
+                confirmDelete(position);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Asks whether the entry at the given position should be deleted. A position outside the
+     * current list is ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= datas.size()) return;
+
+        // Both are taken now, so the answer refers to what the user saw when pressing the button.
+        final WaterOneDayBean bean = datas.get(position);
+        final int dateIndex = getDateIndex();
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条饮水记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOneDayData(bean, position, dateIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the list and then tells the listeners. Nothing happens when the list
+     * was refilled in the meantime and the position no longer holds this very entry.
+     */
+    private void deleteOneDayData(WaterOneDayBean bean, int position, int dateIndex) {
+        if (position >= datas.size() || datas.get(position) != bean) return;
+
+        datas.remove(position);
+        waterAdapter.notifyDataSetChanged();
+
+        // Called last, so a listener may safely push a new list through setOneDayData.
+        if (deleteListeners != null) {
+            for (OnWaterDeleteListener listener : deleteListeners) {
+                listener.onDeleted(bean, dateIndex);
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+
+        deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
@@ -345,4 +418,21 @@
         selListeners.add(listener);
     }
 
+    /**
+     * Stays null until the first addWaterDeleteListener call, like selListeners.
+     */
+    private List<OnWaterDeleteListener> deleteListeners;
+
+    public void addWaterDeleteListener(OnWaterDeleteListener listener) {
+        if (deleteListeners == null) deleteListeners = new ArrayList<>();
+        deleteListeners.add(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
